On the prime screen, a dynamic pages reply whose first active page has no item list shows nothing, even if a later active page has one, and leaves the refresh spinner running. Show the first active page that has an item list, and end the refresh on every successful reply.

The handler walks the pages in order and stops at the first active one. If that page's getItems() is null, it breaks out of the loop, so later active pages are never considered. The only setRefreshing(false) here sits further in, right before the adapter is refilled, so it runs only when a page is actually displayed. A null page list, a list with no active page, or a first active page without items all leave swipeRefreshLayout as it was, although the request succeeded.

Two things follow. Where the item list is null, the loop should move on to the next page instead of stopping; continue does this without touching the branch that handles a page with items. The spinner belongs to the reply, not to a displayed page, so I fetch the activity and stop the refresh straight after the cache write, before looking at the pages. Calling setRefreshing(false) separately in each dead end would also work, but it would repeat the call and be easy to miss in a later branch. The comments that describe the old stopping rule have to change as well.

Take a reply with two active pages, the first with null items and the second with two. Today the loop ends at index 0, no rows are handed over and the spinner stays on. Afterwards index 0 is skipped, the two items of index 1 are shown and the spinner is off. With getDynamicHomePages() null, today nothing happens after caching; afterwards the spinner stops and the rows already on screen stay. An active page with an empty, non-null list still counts as the page to show, because only null is skipped, so it still clears the screen.

One consequence is that presenter.presenter is now cast and used on every success, not just when a page is displayed. PrimeActivity builds this callback itself, so the field is probably set by then, but that should be checked, as should whether another request relies on the same spinner. Tests should pin down the fall-through to the second active page, an inactive page still being skipped, the empty list still clearing the rows, and the spinner stopping when no page qualifies.

@@ -14,7 +14,8 @@
 import java.util.ArrayList;
 
 /**
- * Caches the raw reply apart from the prime home, then shows the first active dynamic page's items.
+ * Caches the raw reply apart from the prime home, ends the refresh, then shows the items of the
+ * first active dynamic page that has an item list.
  */
 public class DynamicPagesCallback extends ApiCallback {
 
@@ -30,15 +31,18 @@
         // Caching happens before any check, so even a reply with no pages replaces the stored
         // copy.
         presenter.prefsRepository.putStringCache("primeDynamicHome", response.toString());
+        // The reply has arrived, so the refresh is over whether or not it holds a page to show.
+        PrimeActivity activity = (PrimeActivity) presenter.presenter;
+        activity.swipeRefreshLayout.setRefreshing(false);
         if (response.getDynamicHomePages() != null) {
-            // Only the first active page is shown, with its items sorted by order
+            // Only the first active page with an item list is shown, its items sorted by order
             for (int i = 0; i < response.getDynamicHomePages().size(); i++) {
-                // Inactive pages before the first active one are skipped; if that page's item list
-                // is null the loop stops and the screen, refresh spinner included, is left as it
-                // was.
+                // Inactive pages and active pages whose item list is null are skipped; if no page
+                // is left the rows on screen stay as they were. An empty list still counts as a
+                // page to show.
                 if (response.getDynamicHomePages().get(i).getActive()) {
                     if (response.getDynamicHomePages().get(i).getItems() == null) {
-                        break;
+                        continue;
                     } else {
                         // In-place selection-style sort on the reply's own list: pass r swaps any
                         // later item with a smaller order into slot r. Example orders 3,1,2: r=0
@@ -54,8 +58,6 @@
                             }
                         }
                         ArrayList<HomeItemEntity> items = response.getDynamicHomePages().get(i).getItems();
-                        PrimeActivity activity = (PrimeActivity) presenter.presenter;
-                        activity.swipeRefreshLayout.setRefreshing(false);
                         HomePrimeAdapter adapter = activity.homeAdapter;
                         // Items and position-keyed adapters are cleared and the change announced
                         // before addItems, so nothing from the previous page survives alongside
